The send-status icon on my own chat rows does not always match the message. A shadow-style row should never show it, yet refreshing the status brings it back, and a row reused for a shadow message keeps its spinner running unseen. The spinner also runs when the row is not in a visible window, and jumps back to the start on every refresh while sending. A row that returns to the screen after its send failed can still show the sending glyph. Make the icon always reflect the message's current status and style, and animate only when it can be seen.

The send-status icon has three outcomes: a spinning refresh glyph when sendStatus is 1, a failure glyph when it is 2, and nothing otherwise. A fourth rule sits on top of those: a shadow-style row shows no icon at all. The trouble is that this last rule is not applied where the icon is decided. updateSendStatus switches on mData.sendStatus alone, while the shadow rule is spread over applyShadowStyle and the condition in onAttachedToWindow.

The first consequence is that updateSendStatus is public and wrong for shadow rows. Take a shadow-style message with sendStatus 1. applyShadowStyle hides the icon, but a later call to updateSendStatus takes the first case, makes the icon visible, sets the refresh glyph and starts an infinite animator. Under the new switch the same message resolves to SEND_STATUS_NONE, falls into the default branch, and the icon stays hidden with nothing running.

The second consequence comes from row reuse. If a row is showing a sending message and is then handed a shadow message, applyShadowStyle only calls setVisibility(View.GONE) on the icon. The animator knows nothing about that and keeps turning a hidden view until something else stops it. Having applyShadowStyle call updateSendStatus instead lets the default branch do both jobs, since it stops the rotation as well as hiding the view.

I considered simply adding a stopRotateAnimation call to applyShadowStyle. That would fix reuse but leave the public refresh wrong, and the rule would still live in two places. Putting the style check in the switch expression means there is one decision, and every route to the icon goes through it.

The third problem is when the animator starts. The sending case starts it unconditionally, whether or not the row belongs to a window. A list container probably binds a row before attaching it, so binding a sending message starts an animator, and attaching runs the same code and replaces it with another. If a bound row is never attached, nothing in the attach path ever gets a chance to deal with the first one. An infinite animator is the wrong thing to leave to luck like that.

Attachment is also too coarse a signal. A row can stay attached while its window is hidden, for example when the user switches to another app, and the present hook never consults window visibility. onWindowVisibilityChanged is the better fit. The framework calls it after attaching when the window is not gone, again when the window is hidden or shown, and with GONE as part of detaching. So it covers what onAttachedToWindow does today and the hidden-window case besides. The detach hook that follows it stays as a plain final stop.

Inside startRotateAnimation I check getWindowVisibility() and return unless it is VISIBLE. For a view with no window that method reports GONE, so binding off screen sets the glyph and makes the icon visible but starts nothing. When the row reaches a visible window, the new hook calls updateSendStatus and the spinner begins. A row that is never shown never animates.

The present attach hook has a further gap: it refreshes only when sendStatus is 1. Suppose a row is detached while sending, and the status changes to 2 before it comes back without a fresh bind. The condition is false, so updateSendStatus is skipped and the row still carries the refresh glyph, now standing still. With the new hook the call happens for any status as soon as the window is visible, so the same row takes the failure case and shows the failure glyph. The reverse move from 1 to 3 hides the icon instead of leaving a dead one.

That refresh is limited to the visible direction on purpose. When the window goes away I only stop the rotation. Setting text on a view that is being detached could ask for a layout pass nobody needs, and the glyph will be set again on return anyway. The null check on mData stays, because a row can be attached before its first bind and updateSendStatus requires data.

The last annoyance is the restart. Every pass through the sending case stops the current animator, builds a new one from 0 to 360 and starts it. If a refresh arrives 250 ms into a turn while the status is still 1, the glyph snaps back to the beginning. Under the new lines mRotateAnimator is created once, with the same 1000 ms duration and infinite repeat, and start is called only when isStarted() is false. The same refresh then finds it started and leaves the turn alone.

Keeping a single animator per row also makes setAutoCancel and its version check pointless. That call existed to let a starting animator cancel another one on the same target and property, and with one reused instance there is no other for this view's rotation. Restarting a cancelled ObjectAnimator is ordinary use, so stopping and starting the same object is safe.

Stopping needs a little care. Today end() jumps to the final value, 360, which looks upright, and cancel() follows. cancel() on its own would freeze the glyph at whatever angle it had reached, and a failure glyph could then appear tilted. So stopRotateAnimation cancels and sets the rotation to 0 explicitly, which draws the same as 360. The listener removal goes, since this code attaches none to the animator, and clearAnimation goes too because it concerns the older view animations rather than a property animator.

I also name the two status values that matter, along with the neutral one used for shadow rows, because the numbers now appear in the tap handler and the switch and should agree. The values stay 1 and 2, so the message's own encoding is untouched, and the tap handler still resends only on failure. Status 3 had no body of its own and already shared the default branch, so dropping its label changes nothing. The generated view binding takes a GameRoomChatListMyItem as its target; no field it would bind is renamed, and updateSendStatus keeps its signature.

Tests should pin the icon for each mix of style and status: a shadow row with status 1 or 2 stays GONE after a direct updateSendStatus, and a row rebound from a sending message to a shadow one has an animator that is no longer started. Two more matter for timing. A row bound with status 1 outside any window should have no running animator until the window becomes visible, and should stop when it is hidden. And two refreshes in a row while sending should leave the same animator instance running, with rotation back at 0 once the status turns to 2.

@@ -4,8 +4,9 @@
  * shadow style (no background, shadowed text, no send-status icon) or a bubble style with a
  * send-status indicator. The indicator spins while sendStatus is 1, shows a failure glyph when it
  * is 2 (tapping it then forwards the message to OnSendAgainClickListener), and is hidden
- * otherwise. The spinner stops on detach and restarts on re-attach. Long-pressing the content
- * opens a list dialog whose copy option puts the shown text on the clipboard.
+ * otherwise. Shadow rows never show it, and the spinner turns only while the row is in a visible
+ * window. Long-pressing the content opens a list dialog whose copy option puts the shown text on
+ * the clipboard.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.widget;
 
@@ -83,6 +84,19 @@
     private static final int MIN_BUBBLE_WIDTH = DensityUtils.dpToPx(30);
 
     /**
+     * Stands in for the message's own status on shadow rows, which never show the icon.
+     */
+    private static final int SEND_STATUS_NONE = 0;
+    /**
+     * The message is on its way: the icon spins.
+     */
+    private static final int SEND_STATUS_SENDING = 1;
+    /**
+     * The message was not sent: the icon shows the failure glyph and a tap asks for a resend.
+     */
+    private static final int SEND_STATUS_FAILED = 2;
+
+    /**
      * Not bound through ButterKnife, so every use checks it for null.
      */
     ImageView mImageView;
@@ -102,8 +116,8 @@
 
 
     /**
-     * Spinner for the sending state. It is replaced each time updateSendStatus sees status 1, and
-     * the field keeps it after it stops.
+     * Spinner for the sending state. It is created the first time the row has to spin in a visible
+     * window, and the same instance is stopped and started again after that.
      */
     ObjectAnimator mRotateAnimator;
     /**
@@ -177,7 +191,7 @@
                 // Only the failure state (2) triggers a resend; taps while sending or after
                 // success do nothing. mData must already be set by setData, since it is not
                 // null-checked here.
-                if (mData.sendStatus == 2) {
+                if (mData.sendStatus == SEND_STATUS_FAILED) {
                     if (mOnSendAgainClickListener != null) {
                         mOnSendAgainClickListener.onClick(mData);
                     }
@@ -227,7 +241,8 @@
      * padding. It then draws the text with a 1dp shadow radius and a 1dp downward offset.
      */
     private void applyShadowStyle() {
-        mSendStatusIftv.setVisibility(View.GONE);
+        // Hides the icon and also stops a spinner left running by the row's previous message.
+        updateSendStatus();
         innerMessageContainer.setOnClickListener(null);
         hideIcons();
 
@@ -310,11 +325,15 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Detaching stops the spinner, so a row re-attached while still sending (status 1, not
-        // shadow style) must start it again.
-        if (mData != null && !mData.isShadowStyle() && mData.sendStatus == 1) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a window that is not gone, and with GONE when
+        // it is detached.
+        if (visibility != VISIBLE) {
+            stopRotateAnimation();
+        } else if (mData != null) {
+            // The status may have changed while the row was out of sight, so the whole icon is
+            // refreshed and not just the spinner.
             updateSendStatus();
         }
     }
@@ -493,30 +512,19 @@
      * 消息发送状态刷新
      */
     public void updateSendStatus() {
-        // mData must be set. Every branch stops the previous animator first, so at most one
-        // spinner runs. Status 3 and any unknown value hide the icon.
-        switch (mData.sendStatus) {
-            case 1:
+        // mData must be set. Shadow rows always take the default branch, which hides the icon, as
+        // does any status other than sending or failed.
+        switch (mData.isShadowStyle() ? SEND_STATUS_NONE : mData.sendStatus) {
+            case SEND_STATUS_SENDING:
                 mSendStatusIftv.setVisibility(VISIBLE);
                 mSendStatusIftv.setText(getContext().getString(R.string.ic_refresh));
-                stopRotateAnimation();
-                // One full turn every 1000 ms, repeated until stopRotateAnimation ends it.
-                mRotateAnimator = ObjectAnimator.ofFloat(mSendStatusIftv, "rotation", 0, 360);
-                mRotateAnimator.setDuration(1000);
-                mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                // setAutoCancel exists from API 18. It cancels other running ObjectAnimators on
-                // the same target and property when this one starts.
-                if (android.os.Build.VERSION.SDK_INT >= 18) {
-                    mRotateAnimator.setAutoCancel(true);
-                }
-                mRotateAnimator.start();
+                startRotateAnimation();
                 break;
-            case 2:
+            case SEND_STATUS_FAILED:
                 stopRotateAnimation();
                 mSendStatusIftv.setVisibility(VISIBLE);
                 mSendStatusIftv.setText(getContext().getString(R.string.ic_my_live_send_status_fail));
                 break;
-            case 3:
             default:
                 stopRotateAnimation();
                 mSendStatusIftv.setVisibility(GONE);
@@ -525,15 +533,33 @@
     }
 
     /**
-     * Listeners are removed before end() so none fire on the forced finish. end() jumps to the
-     * final rotation and cancel() follows.
+     * Does nothing without a visible window; onWindowVisibilityChanged refreshes the status once
+     * the row can be seen.
+     */
+    private void startRotateAnimation() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (mRotateAnimator == null) {
+            // One full turn every 1000 ms, repeated until stopRotateAnimation cancels it.
+            mRotateAnimator = ObjectAnimator.ofFloat(mSendStatusIftv, "rotation", 0, 360);
+            mRotateAnimator.setDuration(1000);
+            mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A refresh while still sending leaves the current turn alone.
+        if (!mRotateAnimator.isStarted()) {
+            mRotateAnimator.start();
+        }
+    }
+
+    /**
+     * cancel() leaves the icon at the angle it had reached, so the rotation is reset to keep the
+     * next glyph upright.
      */
     private void stopRotateAnimation() {
         if (mRotateAnimator != null) {
-            mSendStatusIftv.clearAnimation();
-            mRotateAnimator.removeAllListeners();
-            mRotateAnimator.end();
             mRotateAnimator.cancel();
+            mSendStatusIftv.setRotation(0);
         }
     }
 
